A cashout record holds updatedAt, transactionId and referenceNumber, but all three are lost when the record is passed between Android components: the receiving side gets null for them. The only way to create a record with those details also leaves amount, currency and status empty, so they have to be filled in afterwards. Make the complete record survive the hand-over, with null values still arriving as null, and let callers create a record with every string and both flags in one call. Existing ways of creating a record must keep giving the same field values.

The class has fourteen public fields: twelve strings and two nullable Boolean flags. The parcel constructor reads strings up to createdAt and then goes straight on to the two flag bytes, and writeToParcel does the mirror image. updatedAt, transactionId and referenceNumber are on neither side. Nothing fails when such a record is passed along; the three values are simply null in the rebuilt instance, and the header comment even records this as the way the class behaves.

That silence is what makes it awkward. A screen that receives the record cannot tell a cashout that never had a reference number from one whose number is dropped on the way. The ten-argument constructor exists precisely to take these three values, so a record built with it is the kind that loses the most.

The same constructor shows the second half of the gap. It takes the transaction details but leaves amount, currency and status null and fixes primaryFlag at FALSE. The seven-argument form with a Boolean at the end does take currency and primaryFlag, but it has no parameter for the transaction details. So no public constructor produces a full record. A caller can still assign the public fields afterwards, but a forgotten assignment leaves a null that looks the same as missing data.

For the parcel I place the three strings directly after createdAt, in the order updatedAt, transactionId, referenceNumber, on both the reading and the writing side. Putting them after the flag bytes would also work, but then the layout would be strings, bytes, strings, and the rule that the flags follow the strings would no longer describe it. Keeping one run of twelve strings followed by two bytes is easier to compare by eye, which matters because nothing but matching order holds the two methods together.

Take a record with createdAt "2024-05-01", updatedAt "2024-05-02", transactionId "T1" and referenceNumber "R9", primaryFlag FALSE and secondaryFlag TRUE. Today the writer emits createdAt and then the flag bytes 2 and 1, so the rebuilt record has the right createdAt and flags but null for the other three. With the longer run, createdAt is followed by "2024-05-02", "T1" and "R9", then the same 2 and 1. The reader consumes them in that order, and all three details arrive together with the unchanged flags.

Null needs no special handling here. writeString and readString carry a null string as null, which the existing string fields already rely on. A record from a short constructor that never sets transactionId therefore arrives with transactionId null, exactly as it does today. An empty string stays an empty string, so the receiver can now distinguish the two for these fields as well.

Both sides have to move together. If only the writer had the extra strings, the reader would take its two flag bytes from the beginning of the encoded updatedAt, and whatever is read next from the same parcel would be misaligned too. For the same reason the new layout cannot read bytes produced with the old one. I accept that, because a Parcel is a transport between components and Android does not treat it as a storage format. It still has to be checked that nothing in the program marshals one of these records to disk; that would be a misuse, but it would be affected.

For creation I want one constructor that takes all fourteen fields, in the same order in which they cross the parcel: the twelve strings, then primaryFlag, then secondaryFlag. That leaves a single order to remember for the parcel and the complete constructor. It defaults nothing, so a null flag stays null, which the tri-state encoding already supports. The price is twelve adjacent String parameters, where two swapped arguments still compile, and the comment on the constructor should say so plainly. A builder would avoid that risk, but it would bring a second style of creation into a class that relies on constructors and public fields throughout.

The ten-argument constructor can then delegate to the complete one, passing null for amount, currency and status and Boolean.FALSE for primaryFlag. Its results do not change. Given secondaryFlag null, cashoutId "C7" and bankCode "B2", it sets primaryFlag to FALSE, keeps secondaryFlag null and leaves amount null today, and delegation gives the same values. What improves is that a caller who does have amount "150.00", currency "PHP" and status "DONE" can pass them to the complete constructor instead of patching the object afterwards. I leave the String-only overloads alone, since their shorter argument lists serve other callers.

Adding an overload is safe for existing code because no other constructor has fourteen parameters, so no present call can become ambiguous or resolve differently. In getIsAdIdFakeForDebugLogging, for instance, the call passes seven values ending in a formatted number, and it keeps resolving as it does now. The ten-argument signature also stays exactly as it is, parameter order included.

Several comments would become untrue and have to follow. The header says only nine strings cross a parcel and that three fields arrive null. The parcel constructor's comment lists the string order, and the remark above the flag bytes counts nine strings. The seven-argument form claims to be the only one that sets currency or takes primaryFlag, and the ten-argument form contrasts itself with the other string constructors as the only one that passes secondaryFlag through. Since these comments are what guards the field order, leaving them stale would invite the next mistake.

A test should build a record with fourteen distinguishable values, write it to a Parcel, reset the position to zero, recreate it through CREATOR and compare every field; distinct strings matter, because equal ones would hide a swap. A second case should use null for the three transaction details and for both flags and expect null back. Writing two records in a row and reading both would prove that the reader consumes exactly what the writer produces. Finally, one check on the ten-argument constructor should pin amount, currency and status as null and primaryFlag as FALSE.

@@ -2,9 +2,10 @@
  * Carries one cashout record as public strings plus two tri-state Boolean flags, and passes it
  * between Android components as a Parcelable. CREATOR rebuilds an instance through the parcel
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them.
- * The other constructors each fill a different subset of fields and leave the rest null. Only nine
- * strings and the two flags cross a parcel, so updatedAt, transactionId and referenceNumber arrive
- * null on the receiving side.
+ * Of the other constructors, one takes every field. The rest each fill a different subset of
+ * fields, leave the remaining strings null and set any flag they do not take to FALSE. All twelve
+ * strings and both flags cross a parcel, so the receiving side gets the whole record, including
+ * updatedAt, transactionId and referenceNumber.
  */
 package o;
 
@@ -53,8 +54,9 @@
 
     /**
      * Strings are read in the order cashoutId, cashoutType, amount, currency, bankCode,
-     * accountNumber, accountName, status, createdAt, which matches writeToParcel. Inserting or
-     * moving a field on one side alone shifts every later value into the wrong field.
+     * accountNumber, accountName, status, createdAt, updatedAt, transactionId, referenceNumber,
+     * which matches writeToParcel. Inserting or moving a field on one side alone shifts every later
+     * value into the wrong field.
      */
     protected getCashoutValue(Parcel parcel) {
         Boolean bool = Boolean.FALSE;
@@ -69,8 +71,11 @@
         this.accountName = parcel.readString();
         this.status = parcel.readString();
         this.createdAt = parcel.readString();
+        this.updatedAt = parcel.readString();
+        this.transactionId = parcel.readString();
+        this.referenceNumber = parcel.readString();
         // Both flag bytes are read before decoding, primary first, because writeToParcel writes
-        // them in that order after the nine strings.
+        // them in that order after the twelve strings.
         byte primaryByte = parcel.readByte();
         byte secondaryByte = parcel.readByte();
         // 0 = null, 1 = true, anything else = false
@@ -81,21 +86,13 @@
     }
 
     /**
-     * Unlike the other string constructors, this one takes secondaryFlag as passed, so it may be
-     * null, while primaryFlag is fixed at FALSE. amount, currency and status stay null.
+     * Unlike the String-only constructors, this one takes secondaryFlag as passed, so it may be
+     * null, while primaryFlag is fixed at FALSE. amount, currency and status stay null; use the
+     * fourteen-argument constructor to set them as well.
      */
     public getCashoutValue(Boolean secondaryFlag, java.lang.String createdAt, java.lang.String cashoutId, java.lang.String accountNumber, java.lang.String updatedAt, java.lang.String accountName, java.lang.String transactionId, java.lang.String referenceNumber, java.lang.String cashoutType, java.lang.String bankCode) {
-        this.primaryFlag = Boolean.FALSE;
-        this.secondaryFlag = secondaryFlag;
-        this.createdAt = createdAt;
-        this.cashoutId = cashoutId;
-        this.accountNumber = accountNumber;
-        this.updatedAt = updatedAt;
-        this.accountName = accountName;
-        this.transactionId = transactionId;
-        this.referenceNumber = referenceNumber;
-        this.cashoutType = cashoutType;
-        this.bankCode = bankCode;
+        this(cashoutId, cashoutType, null, null, bankCode, accountNumber, accountName, null, createdAt,
+                updatedAt, transactionId, referenceNumber, Boolean.FALSE, secondaryFlag);
     }
 
     /**
@@ -155,8 +152,9 @@
     }
 
     /**
-     * This is the only constructor that sets currency or takes primaryFlag. currency comes fourth,
-     * between accountName and bankCode, and secondaryFlag is fixed at FALSE.
+     * Besides the fourteen-argument constructor, this is the only one with a parameter for currency
+     * or primaryFlag. currency comes fourth, between accountName and bankCode, and secondaryFlag is
+     * fixed at FALSE.
      */
     public getCashoutValue(java.lang.String cashoutId, java.lang.String amount, java.lang.String accountName, java.lang.String currency, java.lang.String bankCode, java.lang.String cashoutType, Boolean primaryFlag) {
         this.secondaryFlag = Boolean.FALSE;
@@ -194,6 +192,29 @@
         this.accountNumber = accountNumber;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Takes every field, in the order in which the fields cross a parcel: the twelve strings first,
+     * then primaryFlag and secondaryFlag. Nothing is defaulted, so a null argument stays null, the
+     * flags included. The first twelve arguments are all Strings, so a value in the wrong position
+     * still compiles.
+     */
+    public getCashoutValue(java.lang.String cashoutId, java.lang.String cashoutType, java.lang.String amount, java.lang.String currency, java.lang.String bankCode, java.lang.String accountNumber, java.lang.String accountName, java.lang.String status, java.lang.String createdAt, java.lang.String updatedAt, java.lang.String transactionId, java.lang.String referenceNumber, Boolean primaryFlag, Boolean secondaryFlag) {
+        this.cashoutId = cashoutId;
+        this.cashoutType = cashoutType;
+        this.amount = amount;
+        this.currency = currency;
+        this.bankCode = bankCode;
+        this.accountNumber = accountNumber;
+        this.accountName = accountName;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.transactionId = transactionId;
+        this.referenceNumber = referenceNumber;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
@@ -213,6 +234,9 @@
         parcel.writeString(this.accountName);
         parcel.writeString(this.status);
         parcel.writeString(this.createdAt);
+        parcel.writeString(this.updatedAt);
+        parcel.writeString(this.transactionId);
+        parcel.writeString(this.referenceNumber);
         Boolean bool = this.primaryFlag;
         // Encodes null as 0, TRUE as 1 and FALSE as 2. For example, primaryFlag TRUE and
         // secondaryFlag null write the bytes 1 then 0, and reading them back gives TRUE and null.
